The content lambda accepts any two objects for its slots and only casts them when Compose invokes it. If a caller stores the values in the wrong order, or passes the wrong kind of object for the chosen id, nothing complains at construction. The mistake surfaces later as a ClassCastException in the middle of composition, far from the code that built the instance. Construction should reject slot values that do not match what the chosen id's branch expects, with a message naming the id and the slot.

The constructor stores `first`, `second` and `id` without looking at them. The real use happens in `invoke`, where each branch of the switch casts the two slots. Id 0 expects a `ThankYouDialogUiState` and a `Function1`. Id 1 expects an `ImageBitmap` and a `Router`. Every other id expects a `Router` and a `ThankYouDialogViewModel`. The header comment already admits the weakness: the slots are untyped, so the builder has to get the order right. When it does not, the first cast in the branch throws. That happens inside a call Compose makes with a Composer and an Integer, so the stack trace points into recomposition and not at the place that built the wrong pair.

Take `new ThanksContentLambda(router, graphic, 0, 1)` as an example, with the two arguments swapped. Today it constructs without error. The failure comes only on first composition, when `(ImageBitmap) this.first` throws a ClassCastException. After the fix, the constructor throws IllegalArgumentException right away. The message says that id 1 expects `first` to be `androidx.compose.ui.graphics.ImageBitmap` and names the class it actually got. A correctly ordered call, such as `new ThanksContentLambda(uiState, onAction, 0, 0)`, passes both checks and behaves exactly as before.

I check types in the constructor, mirroring the switch in `invoke`. It is the one point every instance passes through, and the branch an id will take is already fixed there. The checks use the same grouping as the switch: 0, 1, and everything else. Ids other than 0 and 1 keep meaning the stopper dialog, as the header says, so no caller that uses a higher id for it breaks. Another route would be to catch ClassCastException inside `invoke` and rethrow it with context. That still defers the failure to composition, and it still lets a broken instance be created and passed around. Typed factory methods would be cleaner, but callers construct this class directly and check it with `is ThanksContentLambda`. Changing how instances are made goes beyond what is needed, and the four-argument constructor has to stay.

Null needs care. A cast of null succeeds, so today a null slot reaches the rendering function unchanged. Whether that is fine there is the rendering function's concern, not this class's. The helper therefore skips null values and only rejects non-null objects that fail `Class.isInstance`. Without that, a caller that currently passes null, for example for an image that is not loaded yet, would start failing. `Function1` is an interface, and Kotlin lambdas implement it, so `isInstance` accepts them as the cast in branch 0 does. The `unusedFlags` parameter stays unused.

The helper goes at the bottom of the class as a private static method that takes the value, the expected class, the id and the slot name. It only needs standard library calls: `Class.isInstance`, `getName`, and building the message string. It adds no imports, because every class it checks is already imported or in the same package. The field assignments stay after the checks, so a rejected call never leaves a half-built instance. The header comment has to change too. It currently says the order is purely the builder's responsibility, which stops being true once the constructor enforces it.

A test should build one instance per branch with correctly ordered arguments and assert that none of them throws. It should build each branch with the two slots swapped and assert IllegalArgumentException, with the id and slot in the message. It should confirm that an id such as 2 or 7 validates against the stopper types. It should also confirm that null in either slot is still accepted for every id.

@@ -3,7 +3,9 @@
  * a Composer and an Integer. The id picks the call: 0 renders ThankYouDialogState from a ui state
  * and an action handler, 1 renders ThankYouDialogToggle from an image and a router, and any other
  * id renders ThankYouStopperDialog from a router and a view model. first and second are untyped,
- * so whoever builds an instance must store them in the order that id's branch casts them.
+ * so whoever builds an instance must store them in the order that id's branch casts them; the
+ * constructor rejects non-null values whose type does not match that branch, so a mix-up fails
+ * where the instance is built instead of later inside composition.
  */
 package com.zenlera.mydomru.thanks.ui;
 
@@ -22,6 +24,20 @@
     public final Object second;
 
     public ThanksContentLambda(Object first, Object second, int unusedFlags, int id) {
+        switch (id) {
+            case 0:
+                requireSlotType(first, ThankYouDialogUiState.class, id, "first");
+                requireSlotType(second, Function1.class, id, "second");
+                break;
+            case 1:
+                requireSlotType(first, ImageBitmap.class, id, "first");
+                requireSlotType(second, Router.class, id, "second");
+                break;
+            default:
+                requireSlotType(first, Router.class, id, "first");
+                requireSlotType(second, ThankYouDialogViewModel.class, id, "second");
+                break;
+        }
         this.id = id;
         this.first = first;
         this.second = second;
@@ -53,4 +69,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void requireSlotType(Object value, Class<?> type, int id, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ThanksContentLambda id " + id + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
